The codec only speaks the standard Base64 alphabet. Its output contains '+', '/' and trailing '=', which have special meaning in URLs, query strings and file names, so callers have to escape or rewrite the text themselves. The same applies in reverse: text in the URL- and filename-safe form, with '-' and '_' and usually no padding, is rejected outright. I want the codec to produce and accept that safe form directly, with padding optional on input. The existing standard encode and decode must behave exactly as they do now.

Today the class has one encoding. The static block fills ENCODE_TABLE so that index 62 is '+' and 63 is '/'. The fixed-size chars array in encode gets PAD_CHAR written into its last one or two slots whenever the input length is not a multiple of three bytes. The decoder's DECODE_TABLE maps '+' and '/' to 62 and 63 and marks everything else outside the alphabet as 0xFF, which reads back as -1. So '-' and '_' fail isValidBase64Char and make decode return null. Anyone who needs a token that can sit in a URL or a file name has to post-process every encode and pre-process every decode by hand.

The standard encode and decode are used by the crypto utilities, and they are pinned by tests that compare against the JDK encoder and check several rejection cases, including "QQ=" and "QR==". I do not want to touch their behaviour at all. That rules out the tempting shortcut of teaching DECODE_TABLE to map '-' and '_' to 62 and 63. Doing so would quietly make the standard decode accept mixed-alphabet text that it rejects today. It would also make the two alphabets interchangeable, and the safe variant would no longer reject '+' and '/'.

The other shape the code suggests is to thread a table and a padding flag through encode, swapping ENCODE_TABLE for a second table and sizing chars differently when padding is off. That touches every lookup in the group loop and in both tail branches, and it makes the padding arithmetic depend on a flag. The URL-safe form differs from the standard one in only three respects: two characters are substituted, and the padding is dropped. So I would rather layer the new methods on top of the existing, tested ones. The new public encodeUrlSafe calls encode, trims trailing PAD_CHAR and swaps '+' and '/' for '-' and '_'. The new decodeUrlSafe does the opposite translation, restores the padding, and hands the result to decode. All the bit handling and the low-bit checks then stay in one place.

For encoding, padding can only ever appear at the very end, so trimming from the back with isPadChar is enough. For "M" the standard result is "TQ==", and the safe result becomes "TQ". For "Ma" the standard result is "TWE=": 77 gives 19 ('T'), (77 & 3) << 4 | 97 >> 4 gives 22 ('W'), and (97 & 0xF) << 2 gives 4 ('E'). The safe result is "TWE". Null input still gives null, because encode returns null first. Empty input gives an empty string.

Decoding is where the edge cases live. I strip whitespace with the same stripWhitespace the standard decoder uses, and read only up to the returned count, as its comment requires. A remainder of one character modulo four can never be valid, because six bits cannot make a byte. decode would reject "Q===" anyway, since '=' in the second slot fails the table check, but returning null explicitly states the rule. A remainder of two or three means the padding was left off, so I append two or one PAD_CHAR to complete the group.

Padding in the input needs a decision. Some producers of the URL-safe form keep the '=' and some drop it, so I accept both complete forms. "QQ==" passes through untouched and "QQ" is padded to "QQ==". A partial pad like "QQ=" is a different matter. It would be padded to "QQ==" and accepted, yet the standard decoder deliberately returns null for exactly that string. So if any '=' appears while the length is not a whole number of groups, I return null. Padding in the wrong place within a complete-length input, such as "Q=QQ", is still caught by decode's own group checks after translation.

The safe alphabet must not silently accept '+' or '/'. Otherwise a string with a mix of both alphabets would decode, and the variant would be no stricter than a lenient union of the two. decodeUrlSafe therefore returns null as soon as it meets either character. It then translates '-' to '+' and '_' to '/'. Every other character passes through unchanged. Non-ASCII characters and other junk are left for decode, whose isValidBase64Char already guards the table index with ch < 128.

The two character mappings go into small private helpers next to isPadChar, one in each direction. I give the replacement characters named constants beside PAD_CHAR rather than scattering the literals. The group width of four characters also gets a name, because NIBBLE_BITS is already doing double duty as "four characters per group" in encode. I do not want to lean on it a second time for an unrelated meaning.

Some examples under the present lines: decode("TQ") returns null because 2 % 4 is not zero, and decode("-_-_") returns null because '-' is outside DECODE_TABLE. Under the new lines, decodeUrlSafe("TQ") builds "TQ==" and returns the single byte 77. decodeUrlSafe("-_-_") becomes "+/+/", where '+' is 62 and '/' is 63. That gives the bytes (62 << 2 | 63 >> 4), then ((63 & 0xF) << 4 | (62 >> 2) & 0xF), then (62 << 6 | 63) & 0xFF, which are 0xFB, 0xFF and 0xBF. decodeUrlSafe("QR") becomes "QR==", and decode rejects it because 'R' has nonzero low bits, matching what the standard decoder does for "QR==".

Nothing else in the class has to change. encode, decode, the tables and the whitespace handling stay as they are, so the existing callers and the comparisons against the JDK encoder keep their results. The header comment describes the class's public surface, so I extend it with a sentence about the safe variant so that it stays accurate.

Tests should pin the round trip against the JDK's URL encoder without padding, for lengths that leave zero, one and two tail bytes, including bytes at or above 0x80 so that the sign-extension paths in encode are exercised. They should also check that decodeUrlSafe accepts both the padded and unpadded forms of the same value, and that it tolerates embedded whitespace. Finally, they should check that it returns null for "Q", for "QQ=", for any input containing '+' or '/', and for "QR", and that null input gives null and empty input gives an empty array.

@@ -4,6 +4,8 @@
  * character and DECODE_TABLE maps an ASCII code back to that value. encode turns each 3 bytes into
  * 4 characters and pads a 1- or 2-byte tail; decode strips whitespace, decodes the full groups,
  * then handles the last group with its padding, returning null for input it rejects.
+ * encodeUrlSafe and decodeUrlSafe offer the URL and filename safe variant, which uses '-' and '_'
+ * in place of '+' and '/' and leaves the '=' padding off; decoding accepts it with or without.
  */
 package com.xy.sdk.network.crypto;
 
@@ -23,6 +25,11 @@
 
     private static char PAD_CHAR = '=';
 
+    /* URL 与文件名安全字母表中替代 '+' 与 '/' 的字符 */
+    private static final char URL_SAFE_62 = '-';
+    private static final char URL_SAFE_63 = '_';
+    private static final int CHARS_PER_GROUP = 4;
+
     /**
      * Indexed by ASCII code; 0xFF, read back as -1, marks a character outside the alphabet, so '='
      * and whitespace count as invalid here.
@@ -186,6 +193,27 @@
         return new String(chars);
     }
 
+    /*
+     * URL 安全编码：'+' 换成 '-'，'/' 换成 '_'，并去掉末尾的 '='，结果可直接放入 URL 或文件名。
+     */
+    public static String encodeUrlSafe(final byte[] original) {
+        String standard = encode(original);
+        if (standard == null) {
+            return null;
+        }
+        char[] chars = standard.toCharArray();
+        int len = chars.length;
+        // Padding only ever sits at the end, so trimming from the back removes all of it: "TQ=="
+        // becomes "TQ" and "TWE=" becomes "TWE".
+        while ((len > 0) && isPadChar(chars[len - 1])) {
+            len--;
+        }
+        for (int i = 0; i < len; i++) {
+            chars[i] = toUrlSafeChar(chars[i]);
+        }
+        return new String(chars, 0, len);
+    }
+
     private static boolean isValidBase64Char(char ch) {
         // The ch < 128 test keeps the index inside DECODE_TABLE, so any non-ASCII character is
         // rejected.
@@ -194,6 +222,28 @@
 
     private static boolean isPadChar(char ch) {
         return (ch == PAD_CHAR);
+    }
+
+    /* 标准字母表字符 -> URL 安全字符，其余字符原样返回 */
+    private static char toUrlSafeChar(char ch) {
+        if (ch == '+') {
+            return URL_SAFE_62;
+        }
+        if (ch == '/') {
+            return URL_SAFE_63;
+        }
+        return ch;
+    }
+
+    /* URL 安全字符 -> 标准字母表字符，其余字符原样返回 */
+    private static char fromUrlSafeChar(char ch) {
+        if (ch == URL_SAFE_62) {
+            return '+';
+        }
+        if (ch == URL_SAFE_63) {
+            return '/';
+        }
+        return ch;
     }
 
     public static byte[] decode(String original) {
@@ -313,4 +363,37 @@
         // followed by a non-'=' character.
         return null;
     }
+
+    /*
+     * URL 安全解码：接受 '-' 与 '_'，末尾的 '=' 可有可无；出现 '+' 或 '/' 时按非法输入返回 null。
+     */
+    public static byte[] decodeUrlSafe(String original) {
+        if (original == null) {
+            return null;
+        }
+        char[] decodeTemp = original.toCharArray();
+        int origlen = stripWhitespace(decodeTemp);
+        int remainder = origlen % CHARS_PER_GROUP;
+        // A lone character in the last group carries only 6 bits and can never be valid.
+        if (remainder == 1) {
+            return null;
+        }
+        int padCount = (remainder == 0) ? 0 : (CHARS_PER_GROUP - remainder);
+        char[] standard = new char[origlen + padCount];
+        for (int i = 0; i < origlen; i++) {
+            char ch = decodeTemp[i];
+            if ((ch == '+') || (ch == '/')) {
+                return null;
+            }
+            // Padding in input that is not a whole number of groups is incomplete, as in "QQ=".
+            if (isPadChar(ch) && (padCount != 0)) {
+                return null;
+            }
+            standard[i] = fromUrlSafeChar(ch);
+        }
+        for (int i = origlen; i < standard.length; i++) {
+            standard[i] = PAD_CHAR;
+        }
+        return decode(new String(standard));
+    }
 }
